A destination history record keeps its name, address and province, city and county as separate fields that may each be null. Every screen that shows a history entry has to stitch these together and work out which location to guide to. Each one handles nulls, blanks and repeated region parts differently, or not at all. A record should itself give a label to show, a region line, a full address with the region in front, and the location to guide to. These values should never be null for text, and they should fall back sensibly when fields are missing.

Today the class is exactly what its header says: a plain mutable bean with one getter and one setter per field and no logic between them. It holds two LonLat locations, a creation time, an address code, eight text fields and a same-name counter. The field comments make clear that nothing is defaulted. Both locations start null, and every text field starts null rather than empty. So a caller that reads a record back gets whatever the loader happened to set, and nothing more.

That leaves interpretation to each consumer. The loader in the user-data service fills the text fields straight from JSON, one getString per field. Elsewhere the location and address values are copied one by one into another value object. The search history adapter sets only the name on a row. The SDL manager copies the name and the address code into a POI detail. None of these places has a shared idea of what to show when cName is empty, how to combine province, city and county, or which location to use when only one of the two was filled in. The record is the one place that has all the fields, so the knowledge belongs here.

I want four derived values, all read-only and computed from the fields on each call. The first is the text to show for the entry. The second is the region line. The third is the full address with that region in front. The fourth is the location to guide to, plus a simple check of whether any location is present at all. I do not touch the existing getters and setters. Every caller that reads or writes a field today gets exactly the same value, because the new methods only read fields and store nothing.

For the display text, getDisplayName prefers cName, then falls back to cAddrName, and finally returns the empty string. A history entry with no name but an address should still show something meaningful rather than a blank row. I trim the value I return, because text from JSON can carry stray whitespace, and a name of only spaces should count as missing. That is why the fallback tests with an isBlank helper and not only against null.

The region line joins acProvinceName, acCityName and acCountyName in that order, skipping blank parts. It also skips a part equal to the one just before it. That second rule matters for municipalities, where the province and the city carry the same name. With province "北京市", city "北京市" and county "朝阳区", a naive join gives "北京市北京市朝阳区". The new getRegionName gives "北京市朝阳区". I join without a separator, which probably suits addresses in this data, since the address names themselves carry no separators between region parts.

The full address puts that region in front of cAddrName, with one guard. If the address name already starts with the region, the region is not repeated. Take the same example with cAddrName "北京市朝阳区建国路". Today a screen that prefixes the region would likely show the region twice. The new getFullAddress returns "北京市朝阳区建国路" unchanged. With cAddrName "建国路" it returns "北京市朝阳区建国路". With all region parts blank it returns just the trimmed address. With everything blank it returns "".

For locations, getEffectiveGuideLocation returns stGuideLocation when it is set and stLocation otherwise. It returns null only when neither was set. A guide location is the better routing target when present, but many records probably carry only the main location. Falling back is better than handing a null to a router. hasLocation answers whether either location is present, so a list can grey out an entry that cannot be navigated to. I treat LonLat as opaque and only compare references with null. I do not inspect coordinates, because a zero coordinate might be a legitimate value, and judging it is not this bean's job.

I considered a different fix that the header itself hints at: give the text fields empty-string defaults the way PointDetail does. That would change what today's getters return for unset fields. Any caller that checks for null would behave differently, so I leave the fields and their defaults alone. The derived methods treat null and blank alike instead, which gives the same benefit without moving any existing result.

I also considered computing the derived strings inside the setters and caching them. That would make the bean's behaviour depend on the order of the setter calls, and the loader sets fields one at a time in an arbitrary order. Computing on each call is cheap, because these are a handful of short strings. It also stays correct however the record is filled.

The isBlank helper is a private static method at the bottom of the class. It is kept private so it does not become part of the bean's public surface. It uses only String.trim and length, so no new import is needed. The derived methods all return non-null strings. That is a deliberate contrast with the raw getters, and I say so in the text-fields comment.

Edge cases I want to pin down in a test start with whitespace-only names: cName of "  " with cAddrName "A" gives "A". Then a province equal to the city, and a city equal to the county. Note that the duplicate check compares only with the previous kept part, so "X", "", "X" collapses to "X" as well, because the blank part is skipped before the comparison. Further cases are an address that begins with the region versus one that does not, a region with only a county, and both locations null, only the main one, or only the guide one.

There is one subtle point in getFullAddress. The startsWith test is against the trimmed address. An address with leading spaces is therefore still recognised as carrying its region. The result is trimmed too, so callers never see leading whitespace from that method.

Besides the new methods, three comments need to change so they stay true. The header no longer describes a bean with no logic at all; it now mentions the read-only helpers. The location-fields comment gains a note about the fallback. The text-fields comment says the helpers never return null. The class-level javadoc line naming the native struct stays as it is, and so do the kind and counter comments, which remain accurate.

Nothing in the stored format changes. The loader still reads the same JSON keys into the same fields, and no field is added. A serialiser that walks getters could pick up the new get-prefixed methods. The bean is not Serializable, and the loader builds it by hand, so that is probably not a concern. It is still worth checking if the record is ever handed to a reflective JSON writer.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination or start history record: its kind, two coordinates, creation time, an
- * address code, and name, address, region, phone, fax and postcode text. It is a plain mutable
- * bean with one getter and setter per field and no logic between them; unlike PointDetail it sets
- * no defaults and is neither Serializable nor Parcelable.
+ * address code, and name, address, region, phone, fax and postcode text. It is a mutable bean with
+ * one getter and setter per field, plus a few read-only helpers that derive a display name, a
+ * region line, a full address and the location to guide to from those fields; unlike PointDetail
+ * it sets no defaults and is neither Serializable nor Parcelable.
  */
 package com.priratia.api.services.edb.beans;
 
@@ -20,13 +21,15 @@
 	private HistKindEnum kind;
 	/**
 	 * Both location fields start null here, so callers must set them before reading coordinates.
+	 * When only stLocation is set, getEffectiveGuideLocation falls back to it.
 	 */
 	private LonLat stLocation;
 	private LonLat stGuideLocation;
 	private StdTime stCreateTime;
 	private long lAddrCode;
 	/**
-	 * All text fields start null, not the empty string PointDetail uses.
+	 * All text fields start null, not the empty string PointDetail uses. The derived text
+	 * helpers treat null and blank alike and never return null.
 	 */
 	private String cName;
 	private String cAddrName;
@@ -58,6 +61,22 @@
 	public void setStGuideLocation(LonLat stGuideLocation) {
 		this.stGuideLocation = stGuideLocation;
 	}
+	/**
+	 * Returns the location to guide to: the guide location when set, otherwise the
+	 * record's own location. Returns null only when neither has been set.
+	 */
+	public LonLat getEffectiveGuideLocation() {
+		if (stGuideLocation != null) {
+			return stGuideLocation;
+		}
+		return stLocation;
+	}
+	/**
+	 * True when at least one of the two locations has been set.
+	 */
+	public boolean hasLocation() {
+		return stLocation != null || stGuideLocation != null;
+	}
 	public StdTime getStCreateTime() {
 		return stCreateTime;
 	}
@@ -76,12 +95,37 @@
 	public void setcName(String cName) {
 		this.cName = cName;
 	}
+	/**
+	 * Returns the text to show for this record: the name when it has text, otherwise
+	 * the address name, otherwise the empty string. The result is trimmed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(cName)) {
+			return cName.trim();
+		}
+		if (!isBlank(cAddrName)) {
+			return cAddrName.trim();
+		}
+		return "";
+	}
 	public String getcAddrName() {
 		return cAddrName;
 	}
 	public void setcAddrName(String cAddrName) {
 		this.cAddrName = cAddrName;
 	}
+	/**
+	 * Returns the address with its region in front. The region is left out when the
+	 * address name already starts with it; either part may be missing.
+	 */
+	public String getFullAddress() {
+		String region = getRegionName();
+		String addr = isBlank(cAddrName) ? "" : cAddrName.trim();
+		if (region.length() == 0 || addr.startsWith(region)) {
+			return addr;
+		}
+		return region + addr;
+	}
 	public String getAcProvinceName() {
 		return acProvinceName;
 	}
@@ -100,6 +144,27 @@
 	public void setAcCountyName(String acCountyName) {
 		this.acCountyName = acCountyName;
 	}
+	/**
+	 * Joins province, city and county in that order, skipping blank parts and a part
+	 * equal to the one kept before it. Returns the empty string when all are blank.
+	 */
+	public String getRegionName() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { acProvinceName, acCityName, acCountyName };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.equals(last)) {
+				continue;
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
 	public String getcTelNo() {
 		return cTelNo;
 	}
@@ -124,6 +189,12 @@
 	public void setUsSameNameNo(int usSameNameNo) {
 		this.usSameNameNo = usSameNameNo;
 	}
+	/**
+	 * True for null or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 
 
